Tapping save on the address form does nothing to stop another tap while the first request is still waiting for its answer. On a slow connection, tapping twice when adding an address sends two create requests, so the user can end up with the same address twice. Anything typed during the wait is also silently lost once the screen closes. One save should mean one request: until the answer arrives, further taps must have no effect and the fields must not be editable. If the request fails, the form must be usable again with its input intact.

The form goes from a tap on save straight to the presenter. save() reads the fields, builds a map and hands it over, and nothing in the activity remembers that this has happened. The answer arrives later through onOKSucceed, which shows the message and calls finish(), or through onGoodsAddressFail, which shows the message and leaves the screen as it is. Between those moments the form is as live as before the first tap, and that gap is the cause of the problem.

Take an add with the default box checked and "12 Station Road" as the address. The first tap puts address = "12 Station Road" and isdeff = 1 into a map and calls addGoodsAddress. With the present lines a second tap half a second later, still before any answer, builds an equal map and calls addGoodsAddress again. An add has no identity that would let the server see the two as one, so it probably stores two rows. With the new lines the second tap finds saving true and returns before reading a single field, so there is one call.

Double taps on the update path are less harmful, because the same address is probably just written twice with equal values. The wait still matters there. Suppose the user saves "12 Station Road" and then corrects it to "14 Station Road" while the request is out. The map already holds 12, the success answer closes the screen, and the correction is gone without a word. So blocking the second tap is only half of it; the fields have to be locked for the same period.

I therefore keep one piece of state, saving, and one private method, setSaving, that moves the form in and out of it. The method sets the flag and enables or disables every view the user can change or submit with: the six text fields, the default checkbox and the save view. Both modes of the screen share it, since the call sits before the branch on goodsAddress. GoodsAddressActivity opens the screen with a plain Intent and GoodsAddressAdapter builds its own Intent for it, and neither needs to know about any of this.

An obvious alternative is a time-based debounce that ignores taps within, say, a second of the last one. That guesses at how long the request takes: too short on a slow network, where duplicates are most likely, and needlessly long after a quick failure. The two result callbacks already say exactly when the wait is over, so tying the lock to them is both simpler and correct.

Disabling the save view alone would nearly do for taps, but I also want the check at the top of save(). It is a public method that the click binding calls, and its rule should not depend on the state of a widget. The disabled views are there so that the user cannot type into a form whose contents have already been sent; the flag is what guarantees a single request.

Order matters when sending. setSaving(true) has to come before the presenter call, not after it. If the presenter ever reports a failure straight away, for instance because there is no network, onGoodsAddressFail would run inside that call. Locking afterwards would then undo the unlock and leave the form stuck. It also comes after all the field checks, so a form that stops at a missing or invalid field is never locked and the user can correct it at once.

On failure, setSaving(false) runs before the toast, so by the time the message is readable the form already accepts input. Nothing clears the text, so the values are still there. On success I deliberately do not unlock. The activity is finishing, and a tap that lands while it closes would otherwise be free to send the form once more.

Leaving during the wait stays possible, because the back view is not among the locked ones. That raises one trap: a failure may arrive after the activity is gone, and the base class may have released its bound view fields by then. I have not confirmed whether it does. The present onGoodsAddressFail touches no view, so I should not introduce a crash there. Holding the views in the formViews array, filled once in initUi, avoids the question, because releasing the bound fields does not empty the array, and enabling a view that is no longer on screen does no harm.

Disabling a text field has a side effect: it can lose focus and the keyboard probably closes. Today a failed save leaves the cursor in the field the user was in. To stay close to that, setSaving notes getCurrentFocus() before disabling anything and asks that view for focus again after enabling. The keyboard may still need a tap to come back, which I find acceptable for a form that has just been submitted.

Two limits remain. The lock lasts until one of the two callbacks arrives, so it relies on the presenter answering every request, network errors included. The comment at the top of the file describes it that way, but the error path in the presenter should be checked. Also, the flag is not kept across a recreation of the activity, for example on rotation. That is intended: a new instance has its own presenter and would never hear the answer to the old request, so restoring the lock could freeze it for good.

A test should use a presenter stand-in that holds its answer. Two calls to save() on a valid add form must produce one addGoodsAddress call, and the fields must be disabled in between. After onGoodsAddressFail they must be enabled with their text unchanged, and another save() must send a second request. A failure delivered from inside the presenter call must leave the form unlocked. After onOKSucceed the activity must be finishing, and a further save() must send nothing.

@@ -2,9 +2,10 @@
  * Collects a shipping address in a form, checks it, and sends it to GoodsAddressPresenter as a
  * create or an update request. initUi decides the mode from the intent and pre-fills the fields
  * when editing. save() checks the fields in a fixed order and stops at the first missing or
- * invalid one with a toast, so only one message shows per tap. The presenter answers through
- * onOKSucceed, which closes the screen, or onGoodsAddressFail, which keeps the form and its input
- * for another try.
+ * invalid one with a toast, so only one message shows per tap. Once a request goes out the form is
+ * locked and further save taps are ignored until the answer arrives. The presenter answers through
+ * onOKSucceed, which closes the screen, or onGoodsAddressFail, which unlocks the form with its
+ * input intact for another try.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -57,6 +58,9 @@
 
     private UserPostAddress goodsAddress;//要修改的地址, 新增时为null
     private GoodsAddressPresenter goodsAddressPresenter;
+    private View[] formViews;//等待结果时要锁定的控件
+    private View focusedView;//锁定前获得焦点的控件
+    private boolean saving;//请求已发出, 还没有结果
 
     @Override
     public int initContentView() {
@@ -87,6 +91,19 @@
         // Both result callbacks of this presenter come back to this activity, so the form can
         // close or stay open depending on the outcome.
         goodsAddressPresenter = new GoodsAddressPresenter(this, this);
+        // Everything the user can change or submit with. The back button is left out on purpose,
+        // so the screen can still be left while a request is pending. The views are held here
+        // because a late answer may arrive after the bound fields have been released.
+        formViews = new View[]{
+                aAgaEdtName,
+                aAgaEdtPhone,
+                aAgaEdtProvince,
+                aAgaEdtCity,
+                aAgaEdtRegion,
+                aAgaEdtAddress,
+                aAgaCbDefault,
+                findViewById(R.id.a_aga_tv_save)
+        };
     }
 
     @Override
@@ -106,6 +123,11 @@
 
     @OnClick(R.id.a_aga_tv_save)
     public void save() {
+        // A request is already on its way; sending the form again could store the same address
+        // twice.
+        if (saving) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty in the checks below, and the trimmed
         // text is what gets sent.
         String name = aAgaEdtName.getText().toString().trim();
@@ -144,6 +166,9 @@
         map.put("region", aAgaEdtRegion.getText().toString().trim());
         map.put("address", aAgaEdtAddress.getText().toString().trim());
         map.put("isdeff", aAgaCbDefault.isChecked() ? 1 : 0);
+        // Locked before the presenter is called, so that a failure reported from inside the call
+        // still ends with an unlocked form.
+        setSaving(true);
         if (goodsAddress == null) {
             goodsAddressPresenter.addGoodsAddress(map);
         } else {
@@ -162,15 +187,37 @@
     @Override
     public void onOKSucceed(int code, String msg) {
         // After finish(), GoodsAddressActivity refetches its list in onResume, so the new or
-        // changed address appears there without extra wiring.
+        // changed address appears there without extra wiring. The form stays locked, so a tap that
+        // lands while the screen is closing cannot send it again.
         ToastUtils.show(this, msg);
         finish();
     }
 
     @Override
     public void onGoodsAddressFail(int code, String msg) {
-        // The screen stays open with the entered values, so the user can correct them and tap save
-        // again.
+        // The screen stays open with the entered values and is unlocked, so the user can correct
+        // them and tap save again.
+        setSaving(false);
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * Locks the form while a request is pending, and unlocks it after a failure. Input made during
+     * the wait would not be part of the request and would be lost when the screen closes, so the
+     * fields are disabled along with the save button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            // Disabling a field can take its focus away, so it is noted first.
+            focusedView = getCurrentFocus();
+        }
+        for (View view : formViews) {
+            view.setEnabled(!saving);
+        }
+        if (!saving && focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
+    }
 }
